The agree button on the children's privacy consent screen does not reliably follow whether the parent has reached the end of the text. If the view is recreated, for example by rotation, a parent who had finished reading can find the button disabled again. If the text only starts to fit after a later layout, there is nothing to scroll and the button can stay disabled. The scroll check also keeps running after the screen's view is gone. Once reached, the end should stay reached for that visit, layout changes should count, an unmeasured screen should not, and nothing should outlive the view.

The consent screen lets the parent go on only after the text has been scrolled to its end. enableAgreeOnScrollEnd computes diff as the child height minus the sum of the viewport height and scrollY, and it enables the button when diff is 0 or less. The class comment says that the button is never disabled again, but this holds only for one view. Each new view starts with setAgreeButtonState(agreeButton, false), and nothing in the fragment records that the end was reached.

Take a child height of 1500 and a viewport of 800. At scrollY 700 diff is 0 and the button is enabled. The parent then scrolls back to the top to reread something, and the device rotates. If the new view has the same heights and scrollY 0, diff is 700, so the button is disabled although the parent has already read everything. Even a restored scroll position does not always help, because it is a pixel offset and the text wraps differently at another width.

The second gap is about when the check runs. Today it runs on scroll events and once from scrollView.post. Suppose that the child is 900 high, the viewport is 800 and scrollY is 0, so diff is 100 and the button stays disabled. If the viewport then grows to 1000 without the view being recreated, diff would be -100, but no check is triggered by that layout. The text now fits, so the parent cannot scroll this view either, and only an unrelated scroll elsewhere in the window would rescue the button. Whether such a resize happens without recreation depends on how the hosting activity handles configuration changes, which still has to be checked, but a size change of a neighbouring view has the same effect.

The third problem is where the scroll listener lives. It is registered on scrollView.viewTreeObserver, and once a view is attached, that observer is merged into the one shared by the whole window. Nothing unregisters the listener, so it survives the destruction of the fragment's view, keeps scrollView, agreeButton and the fragment reachable, and runs for every scroll in the window. Each return to the screen in the same window adds another such listener.

I fix these together because they all concern one fact, namely whether the parent has reached the end. I keep that fact in a fragment field, hasReachedEnd, which survives when only the view is destroyed. For recreation of the fragment itself, onSaveInstanceState writes it to the bundle and onCreate reads it back. The activity-scoped CoppaViewModel would be another possible home, but it would carry the answer over into a later, separate visit to the screen, where the parent should have to read the text again. Saved instance state is tied to this one fragment entry, which is the lifetime I want.

For scrolling I use setOnScrollChangeListener on the scroll view itself. The listener then belongs to the view, fires only when that view moves, and needs no cleanup in onDestroyView. Removing the listener from the tree observer by hand would also work, but it would need an extra field for the listener and care about which observer is current at that moment.

For layout I replace the single posted check with a layout change listener that posts the check after every layout of the scroll view. A child that changes height also requests layout on its parent, so this covers text growth as well as viewport changes. I keep the post because the button state is then changed outside the layout pass, and because isLaidOut is not yet true while the listeners of the first layout run. In the resize example the new layout posts a check, diff is -100, and the button is enabled without any scrolling.

Since the result is now remembered, a false positive would last, so the check has to be stricter. Before layout the child height, the viewport height and scrollY are all 0, so diff is 0, which the condition accepts as the end. Returning early while isLaidOut is false prevents that. It also covers a posted check that runs after the view is detached, because detaching clears that state. Returning early when hasReachedEnd is already true is safe, because a view created after that point starts with the button enabled.

One consequence is that a language change that recreates the screen keeps the answer too, even though the text is then shown in another language. I accept this, because the parent has already been through the notice during this visit. The injector factory and members injector for CoppaFragment are unaffected, since the class name and the injected viewModelFactory stay as they are.

Tests should pin down four cases. The button stays enabled after scrolling to the end, scrolling back up and recreating the fragment. It stays disabled after recreation when the end was never reached. It becomes enabled when a later layout makes the text fit. A fresh visit with long text starts with the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the children's privacy consent screen and lets the parent go on to child set-up only after
  * the text is scrolled to its end. onCreate injects the factory and gets an activity-scoped
- * CoppaViewModel, which supplies the app name and privacy notice URL for the linked text. Both a
- * scroll listener and one posted check call enableAgreeOnScrollEnd, which enables the agree button
- * and never disables it again. The toolbar arrow pops the stack, while the system back key goes to
- * the child users screen.
+ * CoppaViewModel, which supplies the app name and privacy notice URL for the linked text. A scroll
+ * listener and a layout listener on the scroll view call enableAgreeOnScrollEnd, which enables the
+ * agree button and never disables it again. That the end was reached is kept in the saved state, so
+ * a recreated view starts with the button enabled. The toolbar arrow pops the stack, while the
+ * system back key goes to the child users screen.
  */
 package com.zenrivio.parental.fragment
 
@@ -37,6 +38,10 @@
 
     private lateinit var viewModel: CoppaViewModel
 
+    // True once the parent has reached the end of the text. It belongs to the fragment and not to
+    // the view, so it outlives a view that is destroyed and created again.
+    private var hasReachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the factory is used on the next line, because
@@ -45,6 +50,12 @@
         // The ViewModel is scoped to the activity, so this fragment gets the same instance as any
         // other requester in that activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CoppaViewModel::class.java]
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
     }
 
     override fun onCreateView(
@@ -86,8 +97,9 @@
         }
 
         val agreeButton = view.findViewById<MaterialButton>(R.id.agree_button)
-        // Starts disabled; only the scroll end check enables it.
-        setAgreeButtonState(agreeButton, false)
+        // Starts disabled until the scroll end check enables it, unless the end was already reached
+        // in an earlier view of this fragment.
+        setAgreeButtonState(agreeButton, hasReachedEnd)
         agreeButton.setOnClickListener{navigateToChildSetUp(it)}
         // Registered on the activity dispatcher with this fragment's view lifecycle, so it is
         // removed when the view is destroyed; isAdded guards against navigating after detach.
@@ -105,14 +117,16 @@
 
 
         val scrollView = view.findViewById<ScrollView>(R.id.coppa_scroll_view)
-        // This fires on every scroll change in the view tree, so the check runs many times, but it
-        // can only ever enable the button.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        // The listener sits on the scroll view itself and not on the shared view tree observer, so
+        // it fires only when this view scrolls and goes away together with it.
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             enableAgreeOnScrollEnd(scrollView, agreeButton)
         }
-        // The check is posted so that it runs after layout, when the heights are known, which
-        // enables the button at once when the text fits without scrolling.
-        scrollView.post { enableAgreeOnScrollEnd(scrollView, agreeButton) }
+        // Every layout can change the heights, and text that fits never scrolls, so the check also
+        // runs after each layout. It is posted so that the layout pass is complete by then.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { enableAgreeOnScrollEnd(scrollView, agreeButton) }
+        }
 
         return view
     }
@@ -147,6 +161,11 @@
 
     // The agree button becomes usable only once the text has been scrolled to its end
     private fun enableAgreeOnScrollEnd(scrollView: ScrollView, button: MaterialButton) {
+        // Once the end was reached, the button is already enabled. Before the first layout all
+        // heights are 0, which would wrongly count as the end.
+        if (hasReachedEnd || !scrollView.isLaidOut) {
+            return
+        }
         // The last child is taken as the scrolled content; an empty scroll view has none (height 0).
         val child = scrollView.getChildAt(scrollView.childCount - 1)
         // For example, a child height of 1500, viewport 800 and scrollY 700 give a diff of 0,
@@ -155,7 +174,13 @@
 
         // Content shorter than the viewport gives a negative diff, which also counts as the end.
         if (diff <= 0) {
+            hasReachedEnd = true
             setAgreeButtonState(button, true)
         }
     }
+
+    private companion object {
+        // Saved state key for hasReachedEnd
+        const val KEY_REACHED_END = "coppa_reached_end"
+    }
 }
